Every bus event that reaches this claims list starts its own background reload, and nothing limits how many pile up. Upload progress events can arrive in quick bursts, so the list may end up queueing one full claims query per event, each loading every claim with its upload files, just to draw the same list again. A finished sync also lets a reload that started before the sync briefly refill the list with old data. Refreshes should be coalesced so that bursts cost little. After a sync, only fresh data should appear. Nothing should keep reloading once the fragment is destroyed.

Right now `update()` does two things. It redraws `ticketAdapter` with `storedClaims`, then unconditionally runs `new AsyncRequest(this).execute()`. The comment above it admits that each call starts a new background task and the adapter ends up with whichever task finishes last. Four subscribers call `update()`: `onEventSyncClaimComplete`, `onEventUpdateUI`, `onEventUploadComplete` and `onEventUploadInfo`. `onViewCreated` calls it too. None of them checks whether a reload is already under way.

The cost of that is in `doInBackground`. It calls either `Claims.getAllClaimsWithUploadFiles()` or `Claims.getAllClaimsWithUploadFilesByUser(loginUser)`, which loads every claim along with its upload files. An upload info event is probably posted repeatedly while files are transferring. If three such events land while one reload is still running, three more tasks are queued, so four full queries run. Every task but the last only produces a list that the next one immediately replaces. `AsyncTask.execute` probably uses the shared serial executor, so these queued queries also delay every other AsyncTask in the process.

The sync-complete path has a related flaw. `onEventSyncClaimComplete` clears `storedClaims` so that the immediate redraw shows an empty list until the reload finishes. That is the stated intent in its comment. But if a reload started before the sync finished, that older task completes first. It may well have read the claims before the sync wrote them, and it fills the list with that result. Only afterwards does the new task replace it. So the user sees empty, then old, then new, instead of empty, then new.

I want a simple rule. At most one reload runs at a time. Any number of refresh requests made while it runs collapse into exactly one follow-up reload. A finished sync throws away whatever reload is running and starts a fresh one.

I track the running task in a field `runningRequest`, and I use a boolean `reloadPending` for "someone asked for fresh data while the running task was loading". `update()` keeps its first line, so the immediate redraw with `storedClaims` still happens on every call and the list stays filled as before. After that it either starts a reload when `runningRequest` is null, or sets `reloadPending` and returns. A private `startReload()` clears the pending flag, creates the `AsyncRequest` and executes it.

The result handling moves out of `AsyncRequest.onPostExecute` into a fragment method, `onReloadFinished(request, claims)`. The task still holds only a weak reference and still returns early when the fragment is gone. Otherwise it hands itself and the claims to the fragment. The fragment applies the result only if the task is still `runningRequest`. The null-to-empty-list handling keeps exactly as it is today, so `storedClaims` and the adapter never receive null. Then, if `reloadPending` is set, the method starts the single follow-up reload. Keeping this logic on the fragment means the task does not need to reach into several private fields through the weak reference, as it does now with five separate `weakReference.get()` calls.

Why a follow-up reload rather than simply dropping requests that arrive during a reload? A request made mid-reload may come from a change that the running query has already passed. An upload may complete after `doInBackground` has read that claim. Dropping the request would leave the list stale until the next event, and there may not be one. A single trailing reload guarantees that the last request is always answered by a query that started after it.

I also considered cancelling and restarting on every event, which is the other obvious option. That is worse for a steady stream of progress events. Each new event would cancel the query in flight, and under a constant stream the list might never get a result. Coalescing into one trailing run always makes progress.

For the sync case I add `discardRunningRequest()`. It calls `cancel(false)` on the running task, sets `runningRequest` to null and clears `reloadPending`. `onEventSyncClaimComplete` clears `storedClaims`, discards, then calls `update()`. Because `runningRequest` is now null, `update()` starts a fresh reload straight away. A cancelled AsyncTask does not get `onPostExecute`. Even if it somehow did, the identity check in `onReloadFinished` would reject it, because it is no longer `runningRequest`. That gives exactly what the existing comment promises: empty until the fresh reload finishes. I use `cancel(false)` rather than interrupting, because the database query is probably not written to cope with an interrupt mid-read. Letting it finish and ignoring its result is safe.

The same discard fits the fragment's end of life. I override `onDestroy` to call `discardRunningRequest()` before `super.onDestroy()`. Today a task that finishes after destruction but before collection still writes into the dead fragment. With the change, a reload in flight is cancelled and no follow-up is scheduled from a fragment that is going away. If the view is destroyed and recreated without the fragment being destroyed, `onViewCreated` calls `update()` again. If a reload is still running at that moment, the call simply marks a follow-up, and the recreated list gets its data when the running one completes.

Some example values. Suppose reload A is running and three upload info events arrive. Today that gives A plus three more queued tasks, four queries, with the list redrawn four times from the query results. With the change, the three calls each redraw from `storedClaims` and set `reloadPending`. When A finishes, its result is applied and one follow-up B starts, so there are two queries in total and B's result is the final list. Now suppose reload A is running when a sync completes. Today the list goes empty, then shows A's possibly pre-sync claims, then the new task's claims. With the change, A is cancelled and forgotten, B starts at once, and the list stays empty until B's result arrives.

Some edge cases. A null result from `doInBackground` when no user is logged in is still turned into an empty list. If the pending flag is set and the follow-up also sees requests arrive, the cycle repeats. Each reload answers every request that came before it started. `startReload()` clearing `reloadPending` is what keeps the follow-up from chaining forever. All of this runs on the main thread: the subscribers use `ThreadMode.MAIN`, and `onPostExecute` runs on the main thread. So the two fields need no synchronization.

Callers outside only construct the fragment through its no-argument constructor. `update()` keeps its public signature and still redraws synchronously, so anything else that calls it gets the same immediate effect. The class-level comment, the `update()` comment and the `AsyncRequest` comment describe the old one-task-per-call behaviour and need rewriting to match. I also note on the upload-info subscriber why bursts are cheap now.

A test should pin down several behaviours. Several `update()` calls during a running reload lead to exactly one follow-up reload. A result from a task that is no longer running is ignored. A sync-complete event during a reload leaves the adapter empty until the new reload's result arrives. No reload is started after `onDestroy`. A null result still yields an empty list in both `storedClaims` and the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the claims that have upload files in a list and refreshes it whenever one of four bus
  * events arrives. Each refresh first redraws the adapter with the last loaded list, then reloads
- * claims on a background task and hands the result to both the adapter and storedClaims. Tapping a
+ * claims on a background task and hands the result to both the adapter and storedClaims. At most
+ * one reload runs at a time: refreshes requested while one is running are folded into a single
+ * follow-up reload, so a burst of events costs at most two queries. A finished sync discards the
+ * running reload and starts a fresh one, so data read before the sync is never shown. Tapping a
  * claim opens its detail screen, sometimes after a three-second wait. The priority action raises
  * the upload priority of all the claim's files and starts the upload job.
  */
@@ -56,6 +59,18 @@
 
     private LvgUploadTicketAdapter ticketAdapter;
 
+    /**
+     * The reload whose result will be applied, or null when no reload is running. Results from any
+     * other task are ignored.
+     */
+    private AsyncRequest runningRequest;
+
+    /**
+     * Set when a refresh is requested while runningRequest is still loading; one more reload is
+     * started as soon as it finishes, however many refreshes were requested meanwhile.
+     */
+    private boolean reloadPending;
+
     private void openClaimAfterDelay(Claims claim) {
         openClaim(claim);
     }
@@ -92,6 +107,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further reloads are wanted once the fragment is gone; the running one is cancelled so
+        // its result is dropped and no follow-up is started from it.
+        discardRunningRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lvg_claim_upload_frag, container, false);
     }
@@ -99,8 +122,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSyncClaimComplete(EventSyncClaimComplete event) {
         // Cleared first so the immediate redraw in update shows an empty list until the reload
-        // finishes.
+        // finishes. A reload already running may have read the claims before the sync finished,
+        // so its result is discarded instead of being shown and then replaced.
         storedClaims.clear();
+        discardRunningRequest();
         update();
     }
 
@@ -116,6 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUploadInfo(EventUploadInfo eventUploadInfo) {
+        // May arrive many times while files upload; update folds these into one follow-up reload.
         update();
     }
 
@@ -168,17 +194,67 @@
     }
 
     /**
-     * Each call starts a new background task, and the adapter ends up with whichever task finishes
-     * last.
+     * Redraws the adapter with storedClaims at once and makes sure a reload follows. If no reload
+     * is running, one starts now; otherwise the request is remembered and served by one reload
+     * started after the running one finishes, so repeated calls do not queue one query each.
      */
     public void update() {
         ticketAdapter.notifyUpdates(storedClaims);
-        new AsyncRequest(this).execute();
+
+        if (runningRequest != null) {
+            reloadPending = true;
+            return;
+        }
+
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        runningRequest = new AsyncRequest(this);
+        runningRequest.execute();
+    }
+
+    /**
+     * Cancels the running reload, if any, and forgets any pending follow-up. The cancelled task's
+     * result is never applied.
+     */
+    private void discardRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Applies the result of a finished reload if it is still the running one, then starts the
+     * follow-up reload when refreshes were requested while it ran.
+     */
+    private void onReloadFinished(AsyncRequest request, List<Claims> claims) {
+        if (request != runningRequest)
+            return;
+
+        runningRequest = null;
+
+        // A null result becomes an empty list, so storedClaims and the adapter never receive
+        // null.
+        if (claims != null) {
+            storedClaims = claims;
+            ticketAdapter.notifyUpdates(claims);
+        } else {
+            storedClaims = new ArrayList<>();
+            ticketAdapter.notifyUpdates(new ArrayList<>());
+        }
+
+        if (reloadPending)
+            startReload();
     }
 
     /**
      * Static and holding only a weak reference, so a pending task does not keep a destroyed
-     * fragment alive; its result is dropped once the fragment has been collected.
+     * fragment alive; its result is dropped once the fragment has been collected. The fragment
+     * applies the result only while this task is still its running reload.
      */
     private static class AsyncRequest extends AsyncTask<Void, Void, List<Claims>> {
 
@@ -210,20 +286,11 @@
         protected void onPostExecute(List<Claims> claims) {
             super.onPostExecute(claims);
 
-            if (weakReference.get() == null)
+            LvgClaimsUploadFragment fragment = weakReference.get();
+            if (fragment == null)
                 return;
 
-
-            // A null result becomes an empty list, so storedClaims and the adapter never receive
-            // null.
-            if (claims != null) {
-                weakReference.get().storedClaims = claims;
-                weakReference.get().ticketAdapter.notifyUpdates(claims);
-            } else {
-                weakReference.get().storedClaims = new ArrayList<>();
-                weakReference.get().ticketAdapter.notifyUpdates(new ArrayList<>());
-            }
-
+            fragment.onReloadFinished(this, claims);
         }
     }
 }
